Pulling down to refresh this movie screen reloads only the movie details. The dialogues are checked against the movie's dialogue update date only when the screen opens, so a refresh that brings a newer date leaves outdated dialogues, or a hidden dialogues button, until the user leaves and comes back. The spinner also stops as soon as the details arrive. A refresh should bring the dialogues up to date as well, and the spinner should keep going until everything the refresh started has finished. Opening the screen should behave exactly as it does now.

Today pull-to-refresh starts one ItemTask for the current movie id when the network is available, and stops the spinner at once when it is not. When the reply arrives, onSuccess stops the spinner first. It then rebuilds movie from the JSON, including updateDialoguesDate, and calls populateViews. The comment on that assignment already states the gap: loadDialogues is not run again, so the new date only takes effect the next time the screen opens. The dialogue check lives only in loadDialogues, and loadDialogues runs only from onCreate.

Here is one concrete case. The cached dialogues carry a modifiedDate of "2016-01-10". The refreshed movie comes back with an UpdateDialoguesDate of "2016-02-03". Under the present code, onSuccess redraws the details and stops the spinner, and nothing else happens. The fab keeps opening the old dialogues. If nothing was cached, the fab stays hidden even though the server might now have rows. Under the new code, the redraw is followed by a comparison of that date with the dialogues in memory. They differ, so a MovieDialoguesTask starts, and the spinner keeps turning until onMovieDialoguesLoaded or onMovieDialoguesError handles its reply. If the refreshed date is still "2016-01-10", no fetch starts and the spinner stops at the end of onSuccess, as it effectively does today.

I don't want a second copy of the staleness rule, so I'm pulling it out of loadDialogues. The rule is small. Dialogues need fetching when the list is null or empty, or when the movie's dialogue update date differs from the first row's modified date. loadDialogues currently spells this out in two branches, with the task-starting code written twice. I will rewrite it as a single check that starts the fetch when one is needed and the network is up. It is followed by showing the fab whenever something is cached. I traced the four cases: cached and stale online, cached and fresh, nothing cached online, and nothing cached offline. Each still does what it does now. The date comparison still runs only when there is a cached row, because the null-or-empty test comes first. The task still starts before the fab is shown.

The helper reads whatever dialogues holds at the time. On the first run that is the database result. After a successful parse it is the list built by onMovieDialoguesLoaded. So after a refresh the comparison is made against what the screen actually shows. I considered reading dbHelper.getDialogues again instead. The in-memory list is already the cache or something newer, and the comparison only needs the first row's date.

The refresh step calls that helper after populateViews and inside the same try. It does nothing if a dialogue fetch is already running. One could still be in flight from onCreate when the user pulls down. A second request would only return the server's current dialogues again and insert the same rows a second time. To know whether a fetch is running, I need a flag that is set whenever a MovieDialoguesTask starts and cleared in both dialogue callbacks. I set it after execute() rather than before. If execute threw, the flag would otherwise stay set and the spinner would never stop. The callbacks probably arrive on the main thread after the current method returns, so setting the flag after the call loses nothing.

The spinner needs a matching change. It now depends on two things: the details reply and any dialogue fetch. I add a second flag that is true from the moment onRefresh starts the ItemTask until onSuccess or onError handles its reply. A small helper stops the spinner only when neither flag is set. onSuccess clears the details flag first, does its work, and calls that helper as its last statement, after the No Record Found check and the try. So a "No Record Found" reply, a parse failure, or a reload that starts no dialogue fetch all still end the spinner, as they do now. onError clears the flag and calls the helper before reporting. Both dialogue callbacks clear their flag and call the helper too. In onMovieDialoguesLoaded the flag is cleared at the top and the helper runs after the catch, so a parse exception there cannot leave the spinner stuck.

When no refresh is in progress, for example when the fetch started from onCreate finishes, the helper calls setRefreshing(false) on a layout that is not refreshing. That changes nothing. The offline path in onRefresh still stops the spinner immediately and starts nothing.

There are some edge cases. If the refreshed reply is an empty array, movie is unchanged and populateViews redraws it. The dialogue check then runs against the old date and normally finds nothing to do. If populateViews throws, for instance on a missing field, the catch reports it as today, the dialogue check is skipped, and the spinner still stops at the end of onSuccess. The same holds if the date getter itself fails inside the new check. If the dialogues reply is "No Record Found", dialogues and the fab stay as they were and the spinner stops. A movie with no dialogues on the server and nothing cached will ask again on every refresh. That mirrors what opening the screen already does for such a movie.

I also weighed calling loadDialogues directly from onSuccess. That would re-read the database, and it could start a duplicate task while one is running. It also couldn't tell the spinner whether it started anything. The split helpers keep loadDialogues' first-run behaviour exact and give the refresh path the extra guard it needs.

Several comments have to change. The one in onSuccess about the new date only taking effect on the next opening becomes false. So does the one saying the spinner is stopped before anything else, and the onRefresh comment saying onSuccess or onError stops the spinner. The comments inside loadDialogues are merged to fit its new shape, but they say the same things about the fab and offline behaviour. onMovieDialoguesError's javadoc, which says it only reports, needs a word about ending a pending refresh.

Nothing a caller sees changes. The intent extras, the "MovieList" parcelable key, the "DialoguesList" extra and the error-report tags all stay as they are. The song list screen and the movie list adapter start this activity the same way as before.

A test should pin down the following. A refresh whose reply carries a changed UpdateDialoguesDate starts exactly one dialogue fetch and keeps the spinner on until the dialogue callback runs. An unchanged date starts none and stops the spinner in onSuccess. A refresh while the initial dialogue fetch is still running starts no second fetch. Error replies on either task always leave the spinner stopped. For the first opening, it should check that cached-and-stale and nothing-cached each start a fetch, that cached-and-fresh starts none, and that each shows the fab exactly as before.

@@ -127,6 +127,16 @@
      * onMovieDialoguesLoaded.
      */
     ArrayList<DialogModel> dialogues;
+    /**
+     * True from the moment pull-to-refresh starts an ItemTask until onSuccess or onError handles
+     * its reply.
+     */
+    boolean detailsRefreshRunning;
+    /**
+     * True while a MovieDialoguesTask is running, whether loadDialogues or a refresh started it,
+     * so a refresh neither starts a second fetch nor stops its spinner before the first one ends.
+     */
+    boolean dialoguesTaskRunning;
 
     /**
      * ButterKnife.bind must follow setContentView so the ids resolve in the inflated layout, and
@@ -245,12 +255,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Offline, the spinner stops at once; online, it keeps spinning until onSuccess or
-                // onError stops it.
+                // Offline, the spinner stops at once; online, it keeps spinning until the details
+                // have been handled and any dialogue fetch that follows them has finished.
                 if (appHelper.isNetworkAvailable()) {
                     ItemTask  processTask = new ItemTask(Integer.toString(movie.getMovieId()));
                     processTask.listener = InfoScrollingActivity.this;
                     processTask.execute();
+                    detailsRefreshRunning = true;
                 } else
                     swipeRefreshLayout.setRefreshing(false);
             }
@@ -281,32 +292,57 @@
         // nothing cached.
         dialogues = dbHelper.getDialogues(movie.getMovieId());
 
-        // With nothing cached, the fab stays hidden until onMovieDialoguesLoaded has parsed a response;
-        // offline, it never appears.
-        if (dialogues != null && dialogues.size() > 0) {
-
-            // Cached dialogues are refetched when their date differs from the movie's dialogue update date
-            if (!(movie.getUpdateDialoguesDate().equals(dialogues.get(0).getModifiedDate()))) {
-                // Offline, the stale cached dialogues are kept and the fab is still shown.
-                if (appHelper.isNetworkAvailable()) {
-                    MovieDialoguesTask dialoguesTask = new MovieDialoguesTask(Integer.toString(movie.getMovieId()));
-                    dialoguesTask.listener = InfoScrollingActivity.this;
-                    dialoguesTask.execute();
-                }
-            }
-
-            // The fab is shown from the cache even while a refetch is running; when that fetch
-            // succeeds, onMovieDialoguesLoaded calls showDialoguesFab again, which only reassigns
-            // the listener.
+        // Cached dialogues are refetched when their date differs from the movie's dialogue update
+        // date, and fetched when nothing is cached; offline, whatever is cached is kept.
+        if (dialoguesNeedRefetch() && appHelper.isNetworkAvailable())
+            startDialoguesTask();
+
+        // With nothing cached, the fab stays hidden until onMovieDialoguesLoaded has parsed a
+        // response; offline, it never appears. Otherwise it is shown from the cache even while a
+        // refetch is running; when that fetch succeeds, onMovieDialoguesLoaded calls
+        // showDialoguesFab again, which only reassigns the listener.
+        if (dialogues != null && dialogues.size() > 0)
             showDialoguesFab();
-
-        } else {
-            if (appHelper.isNetworkAvailable()) {
-                MovieDialoguesTask dialoguesTask = new MovieDialoguesTask(Integer.toString(movie.getMovieId()));
-                dialoguesTask.listener = InfoScrollingActivity.this;
-                dialoguesTask.execute();
-            }
-        }
+    }
+
+    /**
+     * True when dialogues holds nothing or when its first row's date differs from the movie's
+     * dialogue update date; it reads whatever dialogues holds now, cached or freshly parsed.
+     */
+    private boolean dialoguesNeedRefetch() {
+        if (dialogues == null || dialogues.size() == 0)
+            return true;
+        return !(movie.getUpdateDialoguesDate().equals(dialogues.get(0).getModifiedDate()));
+    }
+
+    private void startDialoguesTask() {
+        MovieDialoguesTask dialoguesTask = new MovieDialoguesTask(Integer.toString(movie.getMovieId()));
+        dialoguesTask.listener = InfoScrollingActivity.this;
+        dialoguesTask.execute();
+        // Set only once execute has returned, so a failed start never leaves the flag on.
+        dialoguesTaskRunning = true;
+    }
+
+    /**
+     * Runs after a refresh has redrawn the reloaded movie, so a changed dialogue update date is
+     * acted on in the same refresh instead of on the next opening.
+     */
+    private void refreshDialoguesAfterReload() {
+        // A fetch already running returns the server's current dialogues, so a second one would
+        // only repeat it; the spinner waits for that one instead.
+        if (dialoguesTaskRunning)
+            return;
+        if (dialoguesNeedRefetch() && appHelper.isNetworkAvailable())
+            startDialoguesTask();
+    }
+
+    /**
+     * Stops the spinner only when neither the details reload nor a dialogue fetch is pending;
+     * outside a refresh it changes nothing.
+     */
+    private void stopRefreshingIfDone() {
+        if (!detailsRefreshRunning && !dialoguesTaskRunning)
+            swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -442,6 +478,9 @@
      * is read, so an exception partway leaves the earlier rows stored and the fab hidden.
      */
     @Override public void onMovieDialoguesLoaded(String response, int requestCode, SelectedItem selectedItem) {
+        // The fetch is over whatever the reply holds, so a refresh waiting on it can end once the
+        // reply below has been handled.
+        dialoguesTaskRunning = false;
         try {
             // A "No Record Found" reply leaves dialogues unchanged and the fab as it was.
             if (!(response.contains("No Record Found"))) {
@@ -487,19 +526,23 @@
             appHelper.sendErrorReport(e.toString(), "OnResultOk DialoguesService", selectedItem);
         }
 
-    }
-
-    /**
-     * Only reports the error; the fab and the cached dialogues are left unchanged.
+        stopRefreshingIfDone();
+    }
+
+    /**
+     * Reports the error and ends a refresh that was waiting on this fetch; the fab and the cached
+     * dialogues are left unchanged.
      */
     @Override public void onMovieDialoguesError(String output, int requestCode, SelectedItem selectedItem) {
+        dialoguesTaskRunning = false;
+        stopRefreshingIfDone();
         appHelper.sendErrorReport(output, "OnErrorREsul", selectedItem);
     }
 
     @Override public void onSuccess(String response, int requestCode, SelectedItem selectedItem) {
-        // The spinner is stopped before anything else, so it also stops for a "No Record Found"
-        // reply or a parse failure.
-        swipeRefreshLayout.setRefreshing(false);
+        // The details part of the refresh is over whatever the reply holds; the spinner itself
+        // stops at the end, unless a dialogue fetch is still pending.
+        detailsRefreshRunning = false;
 
         if (!(response.contains("No Record Found"))) {
             try {
@@ -532,14 +575,16 @@
                         movie.imdbRating = jsonObject.optString("ImdbRating");
                         movie.imdbVotes = jsonObject.optString("ImdbVotes");
                         movie.wikiLink = jsonObject.optString("Wiki_Link");
-                        // A refresh redraws only the details; loadDialogues is not run again, so
-                        // this new date takes effect only the next time the screen opens.
+                        // After the redraw this date is compared with the dialogues held now, so a
+                        // changed date refetches them as part of the same refresh.
                         movie.updateDialoguesDate = jsonObject.optString("UpdateDialoguesDate");
                     }
                 }
 
                 // Redraws every view from the new movie and registers a fresh refresh listener.
                 populateViews();
+                // Brings the dialogues in line with the reloaded movie's dialogue update date.
+                refreshDialoguesAfterReload();
             } catch (Exception e) {
                 e.printStackTrace();
                 // A parse failure keeps whichever movie was assigned last, and the views are not
@@ -547,10 +592,15 @@
                 appHelper.sendErrorReport(e.toString(), "OnProcessSuccess", selectedItem);
             }
         }
+
+        // Ends the spinner for a "No Record Found" reply, a parse failure or a reload that needs
+        // no dialogue fetch; otherwise the dialogue callbacks end it.
+        stopRefreshingIfDone();
     }
 
     @Override public void onError(String output, int requestCode, SelectedItem selectedItem) {
-        swipeRefreshLayout.setRefreshing(false);
+        detailsRefreshRunning = false;
+        stopRefreshingIfDone();
         appHelper.sendErrorReport(output, "OnProcessError", selectedItem);
     }
 
